PatternLog always keeps at most about 500 records of movement history, and nothing lets a caller change that. A replay or test that wants a short history has to log hundreds of ticks before any trimming happens, and a caller that wants a longer or shorter memory for the lookups has no way to ask for one. It should be possible to choose the record cap when creating a log and to change it later. Lowering it should drop the oldest history right away. A cap below one record should be refused. The existing no-argument constructor must keep its current 500-record behaviour.

The history size is hard-wired. The no-argument constructor sets `_maxRecords` to 500, and no other line writes that field. The only place that reads it is the trimming at the end of `log`. There, `purgenum` is the log length minus `_maxRecords * 12`, and the front of the string is cut only when that excess is more than 15 characters. With the fixed cap, the log can hold up to 6012 characters before the 502nd record pushes the excess to 24 and the cut brings it back to 6000. A caller who wants a different memory length for `runLastPatternFuzzy` or `matchPattern` has no way to get one. The only workaround is to overwrite the string through `setPatternLog`, which does not enforce any cap.

I want the cap to be a real option. There will be a constructor that takes the record count, plus a getter and a setter. The no-argument constructor will delegate to the new one with 500, so every existing caller keeps the same default. The replay tool and the tests construct logs with `new PatternLog()` and then rely on the usual behaviour. They also depend on `_lastTime` starting at -1 and `_lastEntry` starting empty, and the delegating constructor keeps that initialisation exactly as it is.

The trimming rule has to be the same whether it is triggered by a new record or by a smaller cap. So I am moving the existing `purgenum` check out of `log` into a private `trimToCap` method, unchanged. `log` calls it where the check used to be, and `setMaxRecords` calls it after storing the new value. The comment that explained the 500-record numbers moves with the code onto the new method, where it still holds for the default cap.

I considered having a shrinking setter cut to exactly the new cap, without the 15-character slack. I rejected that. It would mean two different trimming rules in one class, and the log could then be either exactly at the cap or up to one record over it, depending on which call came last. Using one rule means that lowering the cap by a single record leaves an excess of 12. That is not more than 15, so nothing is cut until the next `log` call, which is the same state `log` itself leaves behind after appending. I am documenting that as "the same rule log uses". Raising the cap cuts nothing, and history already discarded is not brought back.

Validation is a small judgement call. A cap of zero or a negative cap makes `_maxRecords * 12` zero or negative. `purgenum` would then be at least the whole length, and every record would be discarded as soon as it was appended, beyond the 15-character slack. No lookup could ever succeed in that state. I would rather refuse it loudly with an `IllegalArgumentException` in both the constructor and the setter than leave a silently useless log. The class throws nothing else today, but this is a programming error on the caller's side, not a runtime condition.

A concrete case: `new PatternLog(3)` followed by records at ticks 1 through 5. After four records the log is 48 characters. The excess over 36 is 12, so nothing is cut. The fifth record makes it 60 characters. The excess of 24 is more than 15, `substring(24)` runs, and exactly three records (36 characters) remain. Under the current code the same five calls keep all 60 characters, since the cap is 500 records. A second case: a log sitting at 6000 characters with `setMaxRecords(2)`. `purgenum` is 6000 minus 24, which is 5976, so only the last two records, 24 characters, survive, and that happens immediately.

One interaction is worth noting. `runLastPatternFuzzy` returns an empty string when `patternRecords * 12` exceeds the log length. The fuzzy window loop also needs the log to hold more records than the pattern before it can score anything. A cap close to the pattern length therefore makes the fuzzy lookup return empty most of the time. That is the caller's choice, and the class behaves consistently, so I am not guarding against it. I will mention it only through the constructor comment, which frames the cap as a trade between search depth and speed.

`setPatternLog` stays as it is and does not trim. A restored log is compared against the original through `runLastPatternFuzzy`, and trimming on assignment would change what callers get today. Its comment about `_lastTime` and `_lastEntry` remains accurate. The file header says the log "trims the oldest text past a cap". I am extending that to say the cap defaults to 500 records and can be set. The field comment is updated to say where the value now comes from.

Tests should pin down several things. A default log still keeps records up to the 502nd before trimming to 6000 characters. `new PatternLog(3)` holds exactly 36 characters after five consecutive ticks. `setMaxRecords` with a smaller value trims at once to the tail of the old log, and `getMaxRecords` reports the new value. Raising the cap leaves the current string untouched. Zero and negative caps throw from both the constructor and the setter. It is also worth checking that a log built with an explicit 500 produces the same strings as one built with no argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps a movement history as one string of records, each "::", a velocity, ":" and a turn rate,
  * which is 12 characters when the values format to 4 and 5 characters. log appends records,
- * repeats the previous record for skipped ticks and trims the oldest text past a cap. The lookup
+ * repeats the previous record for skipped ticks and trims the oldest text past a cap, which is 500
+ * records unless given to the constructor or changed with setMaxRecords. The lookup
  * methods take the log's last records as a pattern and return the records that follow a match,
  * found either by exact text search or by the lowest numeric difference.
  */
@@ -11,7 +12,8 @@
 {
 	private String _patternLog;
 	/**
-	 * Cap in records; log multiplies it by 12 to get a character limit.
+	 * Cap in records; log multiplies it by 12 to get a character limit. Set by the constructor
+	 * and changeable with setMaxRecords.
 	 */
 	private int _maxRecords;
 
@@ -26,8 +28,21 @@
 
 	public PatternLog()
 	{
+		this(500);
+	}
+
+	/**
+	 * Creates an empty log that keeps about maxRecords records; a longer history gives the
+	 * lookups more to search, a shorter one keeps them quick.
+	 */
+	public PatternLog(int maxRecords)
+	{
+		if(maxRecords < 1)
+		{
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
 		_patternLog = "";
-		_maxRecords = 500;
+		_maxRecords = maxRecords;
 
 		_lastEntry = "";
 		_lastTime = -1;
@@ -47,6 +62,14 @@
 		_lastEntry = "::" + formatVelocity(velocity) + ":" + formatTurnRate(turnrate);
 		_patternLog += _lastEntry;
 
+		trimToCap();
+	}
+
+	/**
+	 * Cuts the oldest text once the log passes the cap by more than 15 characters.
+	 */
+	private void trimToCap()
+	{
 		// A cap of 500 records is 6000 characters; the front is cut only once the excess passes
 		// 15, and the cut leaves exactly 6000.
 		int purgenum = _patternLog.length() - (_maxRecords * 12);
@@ -249,6 +272,25 @@
 		return _lastTime;
 	}
 
+	public int getMaxRecords()
+	{
+		return _maxRecords;
+	}
+
+	/**
+	 * Changes the cap. A lower cap trims the oldest text at once by the same rule log uses; a
+	 * higher one lets the log grow on later calls. Nothing already cut is restored.
+	 */
+	public void setMaxRecords(int maxRecords)
+	{
+		if(maxRecords < 1)
+		{
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		_maxRecords = maxRecords;
+		trimToCap();
+	}
+
 	public String getPatternLog()
 	{
 		return _patternLog;
